The health overview screen redoes all of its one-time setup on every resume. Each return from the editor rebuilds the click listeners for the row, the header edit text and the back image, reloads the back drawable and resets the edit label, and only then refreshes the seven values. The editor launch is written out twice, and the seven term bindings are near-copies of each other. Either can drift when a term or an extra changes. The screen should wire its controls once, refresh only the values on resume, and keep the list of shown terms in one place, with no visible change.

Today onResume calls loadCachedProfile, then refreshViews, which calls loadProfileSetter, and then setupViews. That last method does two different jobs. First it finds the more_layout row and gives it a new anonymous click listener. It also finds profile_base_next, sets its text to the profile_edit string and gives it a second listener. It finds profile_base_back, loads bg_back_button_dark through ContextCompat and gives it a third listener that calls finish. Then it makes seven bindValueText calls, each reading one term from profileSetter.

Only that second job depends on fresh data. The listeners, the edit label and the back drawable give the same result every time, yet they are rebuilt on each resume. If the user opens the editor three times and comes back, the screen has created four sets of three listener objects and loaded the drawable four times. The only thing that needed to happen on each return was the seven value refreshes. The fix is to move the fixed wiring to onCreate and leave only the value binding on the resume path.

The two editor launches are copies of each other. The row uses MoreHealthActivity.this as the context and the edit text uses v.getContext(). Both resolve to this activity, so the resulting intent is the same. Both put the EDITMODE extra as true. Having it written twice means a future extra or flag has to be added in two places, and missing one would make the row and the header button open the editor in different states. I want one private method that builds the intent with EDITMODE set to true and starts it, with both listeners calling it.

The seven bindings have the same shape: a view id, a ProfileTerm.Title, and a getTermByName(...).getValue() lookup passed to bindValueText. I plan to keep the pairs in two parallel static arrays, one of view ids and one of titles, in the same display order as today. A single loop then binds them. Adding or reordering a term becomes a change to one table instead of a new three-line statement. I considered a Map or a small holder class. A LinkedHashMap would keep order but adds boxing and an import for seven fixed entries. A holder class is heavier than this screen warrants. Two arrays read pairwise are the lightest option that keeps the order explicit, and their javadoc says they are read in pairs.

The arrays are static because the ids and enum constants never change per instance. R.id fields are plain int constants, so using them in a static initializer is fine. I am not using them in a switch, so it does not matter whether they compile as true constants.

Moving the listener setup into onCreate relies on the content view already being in place when onCreate in this class runs after super.onCreate. That is probably so. This onCreate already calls setTitleText right after super.onCreate, which very likely reaches into the same header views, and setContentLayout is the hook the base class most likely calls during its own onCreate. The other point still to check is whether the base class onResume rewrites profile_base_next or profile_base_back. Today the label and drawable are set after super.onResume, so any such reset would be overwritten. Once they are set only in onCreate, a base-class reset on resume would win. The title being set only in onCreate suggests the base class does not do this to its header, but I will confirm it.

The ordering constraint in onResume stays the same. loadCachedProfile and refreshViews still run first, and the binding method runs after them, so profileSetter is loaded when getTermByName is called. I will rename the method that runs on resume from setupViews to bindTermValues, because it no longer sets anything up, and move the javadoc about being called after refreshViews onto it. setupViews is private, so nothing outside the class refers to it. The comments in onResume, in refreshViews and at the top of the class all name setupViews or describe it reading the values, so each of them needs updating to the new method and to the split between onCreate and onResume. The comment noting that raw values go straight to bindValueText with no unit or format moves into the loop's method, because that is still true.

The displayed values do not change. If the stored SportDays term holds "3" and WakeupTime holds "07:00", the old code passes "3" to bindValueText for textview_sportdays and "07:00" for textview_wakeuptime. The new loop reaches index 0 and index 3 and passes exactly the same strings to the same views, in the same order, and any empty-value handling inside bindValueText applies as before. If the user changes SportTime in the editor and comes back, onResume reloads the profile and the loop rebinds all seven views, so the edit is shown just as it is today.

The behaviour of taps does not change either. The row and the edit text both start HealthProfileActivity with EDITMODE true. The back image still only calls finish. The edit text still shows the profile_edit string and the back image still shows the dark drawable, only set once. MoreProfileActivity launches this screen with a plain intent and nothing about that entry point changes. The test that opens the screen from the started intent still gets the same activity class with the same views filled in.

The new risk is that the two arrays fall out of step. A view id added without its title would throw ArrayIndexOutOfBoundsException, or a shift would bind values to the wrong rows. The loop bounds itself on the id array, and I will keep the two declarations next to each other in matching order so a mismatch is easy to spot.

A test should pin this down. After opening the screen with a profile whose seven terms hold distinct values, each of textview_sportdays, textview_sporttime, textview_sleeptime, textview_wakeuptime, textview_foodallergy, textview_generalallergy and textview_chronic should show its own term's value. A second check should change a term in the cache, pause and resume the activity, and confirm the new value appears. Clicking the row and clicking profile_base_next should each start HealthProfileActivity with EDITMODE true.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's health and lifestyle profile terms (sport days, sport time, sleep and wake-up
  * times, food and general allergies, chronic illness) as read-only text. Tapping the row or the
- * edit text opens HealthProfileActivity in edit mode. onResume runs loadCachedProfile, then
- * refreshViews (which calls loadProfileSetter), then setupViews, which reads each value from the
- * resulting profileSetter. Because of this order, edits made in the editor are shown again on
- * return.
+ * edit text opens HealthProfileActivity in edit mode. The click listeners, the edit label and the
+ * back drawable are wired once in onCreate. onResume runs loadCachedProfile, then refreshViews
+ * (which calls loadProfileSetter), then bindTermValues, which reads each value from the resulting
+ * profileSetter. Because of this order, edits made in the editor are shown again on return.
  */
 package com.ralsavik.tcm.activities.profile;
 
@@ -21,27 +21,53 @@
 
 public class MoreHealthActivity extends ProfileBaseActivity {
 
+    /**
+     * Value views of this screen, in display order. Read pairwise with TERM_TITLES, so both arrays
+     * must keep the same length and order.
+     */
+    private static final int[] TERM_VIEW_IDS = {
+            R.id.textview_sportdays,
+            R.id.textview_sporttime,
+            R.id.textview_sleeptime,
+            R.id.textview_wakeuptime,
+            R.id.textview_foodallergy,
+            R.id.textview_generalallergy,
+            R.id.textview_chronic
+    };
+
+    /**
+     * Profile term shown in the view at the same index of TERM_VIEW_IDS.
+     */
+    private static final ProfileTerm.Title[] TERM_TITLES = {
+            ProfileTerm.Title.SportDays,
+            ProfileTerm.Title.SportTime,
+            ProfileTerm.Title.SleepTime,
+            ProfileTerm.Title.WakeupTime,
+            ProfileTerm.Title.Food_Allergy,
+            ProfileTerm.Title.General_Allergy,
+            ProfileTerm.Title.Chronic_Illness
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setTitleText(R.string.more_profile_term_health);
+        setupListeners();
     }
 
     /**
-     * Called on every resume after refreshViews, so profileSetter is already loaded when the terms
-     * are read below.
+     * Called once from onCreate. None of this depends on the loaded profile, so it is not repeated
+     * on resume.
      */
-    private void setupViews() {
+    private void setupListeners() {
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.more_layout);
-        // Both this row and the header edit text launch HealthProfileActivity with EDITMODE set to
-        // true.
+        // Both this row and the header edit text go through openHealthEditor, which launches
+        // HealthProfileActivity with EDITMODE set to true.
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MoreHealthActivity.this,HealthProfileActivity.class);
-                intent.putExtra("EDITMODE",true);
-                startActivity(intent);
+                openHealthEditor();
             }
         });
 
@@ -51,9 +77,7 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(),HealthProfileActivity.class);
-                intent.putExtra("EDITMODE",true);
-                startActivity(intent);
+                openHealthEditor();
             }
         });
         // The back image gets the dark drawable and only finishes this screen.
@@ -66,34 +90,40 @@
             }
         });
 
+    }
+
+    /**
+     * Called on every resume after refreshViews, so profileSetter is already loaded when the terms
+     * are read below.
+     */
+    private void bindTermValues() {
         // Unlike the basic screen, each raw stored value goes straight to bindValueText with no
         // unit or format added here. Any empty-value handling therefore comes only from
         // bindValueText.
-        bindValueText(this, (TextView) findViewById(R.id.textview_sportdays),
-                profileSetter.getTermByName(ProfileTerm.Title.SportDays).getValue());
-        bindValueText(this, (TextView)findViewById(R.id.textview_sporttime),
-                profileSetter.getTermByName(ProfileTerm.Title.SportTime).getValue());
-        bindValueText(this, (TextView)findViewById(R.id.textview_sleeptime),
-                profileSetter.getTermByName(ProfileTerm.Title.SleepTime).getValue());
-        bindValueText(this, (TextView)findViewById(R.id.textview_wakeuptime),
-                profileSetter.getTermByName(ProfileTerm.Title.WakeupTime).getValue());
-        bindValueText(this, (TextView)findViewById(R.id.textview_foodallergy),
-                profileSetter.getTermByName(ProfileTerm.Title.Food_Allergy).getValue());
-        bindValueText(this, (TextView)findViewById(R.id.textview_generalallergy),
-                profileSetter.getTermByName(ProfileTerm.Title.General_Allergy).getValue());
-        bindValueText(this, (TextView)findViewById(R.id.textview_chronic),
-                profileSetter.getTermByName(ProfileTerm.Title.Chronic_Illness).getValue());
+        for (int i = 0; i < TERM_VIEW_IDS.length; i++) {
+            bindValueText(this, (TextView) findViewById(TERM_VIEW_IDS[i]),
+                    profileSetter.getTermByName(TERM_TITLES[i]).getValue());
+        }
+    }
+
+    /**
+     * Opens HealthProfileActivity in edit mode. Used by both the row and the header edit text.
+     */
+    private void openHealthEditor() {
+        Intent intent = new Intent(this, HealthProfileActivity.class);
+        intent.putExtra("EDITMODE", true);
+        startActivity(intent);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Loading must come before setupViews, because every bindValueText call below reads from
-        // profileSetter.
+        // Loading must come before bindTermValues, because every bindValueText call there reads
+        // from profileSetter.
         loadCachedProfile();
         refreshViews();
-        setupViews();
+        bindTermValues();
     }
 
     @Override
@@ -103,7 +133,7 @@
 
     @Override
     protected void refreshViews() {
-        // Fills the profileSetter that setupViews reads.
+        // Fills the profileSetter that bindTermValues reads.
         loadProfileSetter();
     }
 }
